The accept and back handling on the advantage selection screen repeats itself. Returning the chosen advantages as a result is written out twice in the restriction check, once for when no restrictions have arrived and once for an allowed selection. Cancelling is written out twice in the action bar. The branches are hard to follow and could drift apart, for example if the result extra changes in one branch but not the other. The check should read as one decision, refuse or return, with a single way of each finishing the screen. Results, messages and call order must stay exactly as they are.

The restriction check has two branches that end the same way. When `CollectionUtils.isEmpty(restrictedAdvantages)` is true it builds an `Intent`, puts the fragment's selection under `EXTRA_SELECTED_ADVANTAGES` with a cast to `HashMap`, calls `setResult(RESULT_OK, data)` and `finish()`. The else branch tallies restricted choices and either shows `R.string.error_advantage_filter_restriction` or runs that same four-line block again. The same two lines, `setResult(RESULT_CANCELED)` followed by `finish()`, also appear twice in the action bar: once in the back button lambda and once in the accept lambda's guard for a missing fragment or missing selection.

The cause is the shape of `checkAdvantages`. It mixes "may this selection be returned?" with "return it". Because the empty-restrictions case is handled as its own branch instead of as "nothing blocks", the success path is spelled out in both arms. The explanatory comment about the `HashMap` cast sits on only one of the two copies. A later change to how the result is packaged could easily reach one copy and miss the other.

I want `checkAdvantages` to make one decision. If the selection is blocked, it shows the restriction error and returns. Otherwise it finishes with the selection. The blocking question moves into its own boolean method. That method returns false straight away when `restrictedAdvantages` is empty or null, which is what `CollectionUtils.isEmpty` covers today. Otherwise it counts groups whose selected item is in `restrictedAdvantages` and compares the count with `restrictedAdvantages.size()`. The success packaging moves into one method, and the cancel pair moves into another. The back lambda shrinks to a call to the cancel method, and the accept guard calls it before its `return`.

One alternative the code suggests is to keep the two branches and only pull the result block into a helper. That removes the copy, but the nested if/else stays, with the error buried in the second level. Another is to fold the empty-restrictions test into the counting loop. That would change behaviour: with an empty list the loop gives a count of 0, `size()` is also 0, so `count == restrictedAdvantages.size()` would become true and every selection would be refused. The early `false` keeps today's behaviour, so the empty check has to stay ahead of the comparison.

I also want to keep the exact sequence of calls to `fragment.getSelectedAdvantages()`. Today, with no restrictions, it is called once in the accept lambda's guard and once more inside the `putExtra`. With restrictions it is called once for the tally and, if the selection is allowed, once more for the `putExtra`. The new blocking check reads the map itself only when restrictions exist, and the finishing method reads it again when it packages the result. The number and order of calls stay the same. That matters if the fragment builds a fresh map on each call.

The cast `(HashMap<String, Group<Advantage>>)` stays exactly as it is inside the finishing method. It still selects the Serializable overload of `putExtra` and still throws `ClassCastException` if the fragment hands back another `Map` type. The comment explaining this moves with it, so it is now true of the only place the cast exists.

The comment on the counting loop and the comment on the refusal rule both still describe the logic, and both move with it. The count still tallies groups, not distinct advantages. A `null` group value from `advantageMap.get(key)` still fails with a NullPointerException on `getSelectedItem()` as before; I am not adding a guard, since that would change behaviour.

Example one: restrictions are [A, B], group one chose A and group two chose B. Under the present lines the list is not empty, the count reaches 2, that equals the size 2, and the error message shows while the screen stays open. Under the new lines the blocking check returns true for the same reason, `checkAdvantages` shows the same message and returns without finishing.

Example two: same restrictions, and only one group chose A. Today the count is 1, not 2, so the else arm packages the selection and finishes with `RESULT_OK`. After the change the blocking check returns false and the finishing method does the same packaging, so the result extra and code are identical. With `restrictedAdvantages` still null because the fetch has not answered, both versions skip counting and return the selection at once.

The cancel path is also unchanged in effect. Pressing back sets `RESULT_CANCELED` and finishes. Pressing accept with no fragment or a null selection does the same and then returns before `checkAdvantages`, so the early `return` stays in the lambda. The comment above that guard still describes it accurately.

The new private methods go next to the code that uses them. The two finishing helpers sit between `onCreate` and `onGroupInfoRequested`. The blocking check sits right after `checkAdvantages`. All of them are private, so nothing outside the class sees a new name.

The public constants `EXTRA_SELECTED_ADVANTAGES`, `EXTRA_ROUTE` and `EXTRA_ADVANTAGES` are untouched. The home breakdown screen builds its intent against this activity and presumably reads the result under `EXTRA_SELECTED_ADVANTAGES`, so the extra key and the `HashMap` payload must not change, and they do not. The home test drives the activity through a `discount` helper taking the activity and a name; it probably selects advantages and presses accept, and it should keep passing unchanged.

A test should pin the three outcomes of accept: every restricted advantage chosen means the error shows and the activity is not finishing; a partial match means `RESULT_OK` with the selection map under `EXTRA_SELECTED_ADVANTAGES`; and no restrictions fetched means `RESULT_OK` immediately. A fourth case should check that back yields `RESULT_CANCELED` with no data.

Nothing about the network fetch, the fragment arguments or the group info dialog is affected. The fetch callback still assigns `restrictedAdvantages` only on success. The class header and field comments still describe how accept reaches `checkAdvantages` and how that reads whatever restriction list has arrived.

@@ -48,16 +48,12 @@
 
         // Setup action bar
         setActionBarTitle(R.string.action_bar_title_select_advantages);
-        setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> finishCancelled());
         setActionBarView(ActionBarPosition.RIGHT, R.layout.action_bar_accept, v -> {
             // With no fragment or no selection there is nothing to check, so the screen finishes
             // as cancelled instead of returning an empty result.
             if (fragment == null || fragment.getSelectedAdvantages() == null) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCancelled();
                 return;
             }
 
@@ -99,6 +95,20 @@
         });
     }
 
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void finishWithSelection() {
+        final Intent data = new Intent();
+        // The cast to HashMap selects the Serializable putExtra overload and throws
+        // ClassCastException if the fragment returns another Map type.
+        data.putExtra(EXTRA_SELECTED_ADVANTAGES, (HashMap<String, Group<Advantage>>) fragment.getSelectedAdvantages());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onGroupInfoRequested(String group) {
         final String url;
@@ -114,35 +124,34 @@
     }
 
     private void checkAdvantages() {
-        if (CollectionUtils.isEmpty(restrictedAdvantages)) {
-            final Intent data = new Intent();
-            // The cast to HashMap selects the Serializable putExtra overload and throws
-            // ClassCastException if the fragment returns another Map type.
-            data.putExtra(EXTRA_SELECTED_ADVANTAGES, (HashMap<String, Group<Advantage>>) fragment.getSelectedAdvantages());
-            setResult(RESULT_OK, data);
-            finish();
-        } else {
-            final Map<String, Group<Advantage>> advantageMap = fragment.getSelectedAdvantages();
-            int count = 0;
-            // Each group adds one when its chosen advantage is in the restricted list, so count
-            // tallies groups, not distinct advantages.
-            for (final String key : advantageMap.keySet()) {
-                final Advantage advantage = advantageMap.get(key).getSelectedItem();
-                if (restrictedAdvantages.contains(advantage))
-                    count++;
-            }
+        if (isBlockedByRestrictions()) {
+            showErrorMessage(R.string.error_advantage_filter_restriction);
+            return;
+        }
 
-            // Acceptance is refused only when count reaches the list size: with restrictions [A,
-            // B], choices A and B give 2 of 2 and show the error, while A alone gives 1 and
-            // returns the result; two groups both choosing A also reach 2.
-            if (count == restrictedAdvantages.size()) {
-                showErrorMessage(R.string.error_advantage_filter_restriction);
-            } else {
-                final Intent data = new Intent();
-                data.putExtra(EXTRA_SELECTED_ADVANTAGES, (HashMap<String, Group<Advantage>>) fragment.getSelectedAdvantages());
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        finishWithSelection();
+    }
+
+    /**
+     * With no restrictions fetched nothing blocks the selection, so the map is not read here.
+     */
+    private boolean isBlockedByRestrictions() {
+        if (CollectionUtils.isEmpty(restrictedAdvantages))
+            return false;
+
+        final Map<String, Group<Advantage>> advantageMap = fragment.getSelectedAdvantages();
+        int count = 0;
+        // Each group adds one when its chosen advantage is in the restricted list, so count
+        // tallies groups, not distinct advantages.
+        for (final String key : advantageMap.keySet()) {
+            final Advantage advantage = advantageMap.get(key).getSelectedItem();
+            if (restrictedAdvantages.contains(advantage))
+                count++;
         }
+
+        // Acceptance is refused only when count reaches the list size: with restrictions [A,
+        // B], choices A and B give 2 of 2 and show the error, while A alone gives 1 and
+        // returns the result; two groups both choosing A also reach 2.
+        return count == restrictedAdvantages.size();
     }
 }
